A property can hold several values, but the only way to add one is to read the array with getValues, copy it and call setValues again. Callers building multi-valued properties need a direct way to append one value without losing those already set.

The value is normally a String[]. setValue wraps a single string in a one-element array, and setValues replaces the whole array. Neither keeps what is already there. To grow a property from {"v"} to {"v","w"}, a caller has to fetch the current array, allocate a bigger one and store it back. That loop belongs in the property itself, because the property already knows how its value is held.

I will add a public addValue(String) beside setValues. I am not changing the meaning of setValue into "append". Callers such as the property set's factory methods depend on it replacing the value, and the tests expect new DefaultProperty("none", null).getValue() to be null. I am also not adding a (String, String[]) constructor. With both constructors present, the existing new DefaultProperty("none", null) call would become ambiguous and stop compiling.

The stored value can be in several states, and each needs its own rule. If it is null (name-only constructor), addValue behaves like setValue and gives a one-element array. If it is a String[], including an empty one from setValues(new String[0]), it gets a copy one element longer with the new string last. If it is a bare String put in through setObjectValue, that string becomes the first element and the new one the second. Any other object cannot sensibly take a string next to it. Silently replacing it would lose data, so addValue throws IllegalStateException naming the held class. The field comment should mention the new way of appending.

Here are two examples. With new DefaultProperty("p","v") followed by addValue("w"), getValues returns {"v","w"}, getValue still returns "v", and equals now compares against a two-element array. An empty array followed by addValue("x") gives getValue "x" where it returned null before. A test should pin down the null, empty-array, bare-String and foreign-object cases, and check that the original array passed to setValues is not mutated.

@@ -13,7 +13,8 @@
 	private static final long   serialVersionUID   = 1L;
 
     /**
-     * The value of this property is normally a String[], but any object can be set via setObjectValue
+     * The value of this property is normally a String[], but any object can be set via setObjectValue.
+     * Further values can be appended one at a time with addValue.
      */
 	private String          name;
 	private Object          value;
@@ -84,6 +85,29 @@
 	}
 
 	/**
+	 * Appends a value, keeping the values already present. A property without a value
+	 * takes the new one alone; a single String set via setObjectValue becomes the first value.
+	 */
+	public void addValue(String aValue) {
+		if ( value == null ) {
+			setValue(aValue);
+		}
+		else if ( value instanceof String [] ) {
+			String [] oldValues = (String[])value;
+			String [] newValues = new String[oldValues.length + 1];
+			System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+			newValues[oldValues.length] = aValue;
+			this.value = newValues;
+		}
+		else if ( value instanceof String ) {
+			this.value = new String[] { (String)value, aValue };
+		}
+		else {
+			throw new IllegalStateException("cannot add a value to a property holding a " + value.getClass().getName());
+		}
+	}
+
+	/**
 	 * @see com.zennoza.ftl.util.IProperty#getObjectValue()
 	 */
 	public Object getObjectValue() {
